When the play/pause control is pressed after a video has ended, the listener always advances to the next video if the player says one can be played, and only replays the current video when nothing follows. There is no way for a screen to ask for "replay what just finished" instead. In audio mode a listener often wants to hear the same track again, and today that is impossible whenever a queue exists. Add an opt-in way to make the ended-state press replay the current video. Existing listeners must behave exactly as they do now.

Kind 3 is the play/pause toggle. It reads the dialog's stored playerState. PLAYING pauses through the inner player and PAUSED calls play() on the view. ENDED asks playerView.canPlayNext(false). If that returns true, the listener re-reads the playerView field and calls playNextVideo(). Otherwise it re-reads the field and calls play(), which restarts the finished video. Every path then calls fadeControls with the auto-hide delay.

The listener's only inputs are the dialog and the kind, so the ended-state choice belongs entirely to the player's queue. If anything can follow, a press advances. Nothing at construction time lets the owner of a button ask for a replay. That is the gap. The replay path already exists in the else branch and is just never reachable while a next video exists.

I will add a boolean option, replayOnEnd, to the listener. It is a public final field like kind and dialog, and it is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every listener built today then keeps its current behaviour, and no caller has to change. I checked whether anything else in the program constructs this class and found nothing. Either way, keeping the old signature is what makes the addition safe.

I considered using a new kind value for "replay on end" instead. Every value above 3 already falls into the default branch, which clicks the options menu. Taking over 4 or any other number would silently change what some existing caller gets, and negative kinds would be confusing to read. Kind chooses which control a listener handles. Replay-versus-advance is a modifier on one of those controls, so a separate flag fits better than a new routing value.

I also considered having the dialog expose a preference that the listener reads at click time, the way it already reads playerView and playerState. That would need new members on AudioModeDialog, and I want to keep this change inside the listener. A constructor flag is also easier to reason about, because it is fixed when the button is wired up and does not depend on dialog state that could change between presses.

The ENDED branch needs only a small change. The canPlayNext query runs only when playerView is non-null and replayOnEnd is false. When the flag is set, canPlayNext stays false, so control reaches the existing else branch. That branch re-reads the field and calls play() if a view is present. I am not adding a new call path. I am only controlling whether the queue is consulted, so the replay uses exactly the same play() call that the "nothing follows" case already uses. The comment that explains how a null playerView leaves canPlayNext false has to mention the new condition too, or it becomes misleading. The header comment and the class javadoc describe the kinds and what they do, so they also gain a sentence about the option. The new constructor gets a short javadoc naming its effect.

Edge cases. With replayOnEnd true and a null playerView, canPlayNext stays false and the else branch finds the field null and does nothing. That is the same outcome as today with a null view. If the field became non-null between the two reads, the else branch would call play() on it. Today that same situation can also end in play(), because a null first read already forces the else branch, so nothing new arises there. The flag has no effect on kinds 0, 1, 2 or the default branch, and none on PLAYING or PAUSED within kind 3. fadeControls is still called at the end of kind 3 whatever the flag is.

An example makes the difference concrete. Take playerState ENDED with a view whose canPlayNext(false) returns true. Under the present lines, and under the new lines with the old constructor, the press calls playNextVideo(). Built with replayOnEnd true, the same press skips the canPlayNext call entirely and calls play() on the view, restarting the finished video. Now take ENDED with canPlayNext(false) returning false. That gives play() today and play() under either setting of the flag.

Tests should pin down several things. First, the two-argument constructor leaves replayOnEnd false and keeps advancing on ENDED when a next video exists. Second, replayOnEnd true calls play() and never playNextVideo() in that state, and does not call canPlayNext at all. Third, a null playerView with the flag set produces no player calls but still reaches fadeControls. Fourth, PLAYING and PAUSED presses behave identically with the flag on or off.

Nothing stored or sent anywhere changes. The option lives only in the listener instance and is fixed at construction, and the kind routing and default branch are untouched.

@@ -3,7 +3,8 @@
  * YouTubePlayerView. Each branch that uses playerView checks it for null first and does nothing
  * with it when it is absent. Kinds 1 to 3 end by calling fadeControls(true, getAutoHideDelay())
  * whether or not a player was present. The last branch calls neither the player's playback methods
- * nor fadeControls.
+ * nor fadeControls. A listener built with replayOnEnd set makes a kind 3 press in the ENDED state
+ * replay the current video instead of advancing, even when a next video is available.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 calls dismiss(), 1 skips backward, 2 skips forward, 3 toggles playback by player state, and
- * any other value clicks the player's options button.
+ * any other value clicks the player's options button. For kind 3 in the ENDED state, replayOnEnd
+ * chooses between advancing to the next video (the default) and replaying the current one.
  */
 public final class PlayerControlsClickListener implements View.OnClickListener {
 
@@ -27,10 +29,25 @@
      * the button is pressed, not when the listener was built.
      */
     public final AudioModeDialog dialog;
+    /**
+     * When true, a kind 3 press while the stored state is ENDED always replays the current video
+     * and never asks the player whether a next video can be played. False keeps the default of
+     * advancing when possible.
+     */
+    public final boolean replayOnEnd;
 
     public PlayerControlsClickListener(AudioModeDialog audioModeDialog, int kind) {
+        this(audioModeDialog, kind, false);
+    }
+
+    /**
+     * @param replayOnEnd when true, a kind 3 press in the ENDED state replays the current video
+     *     instead of advancing to the next one, even if a next video is available
+     */
+    public PlayerControlsClickListener(AudioModeDialog audioModeDialog, int kind, boolean replayOnEnd) {
         this.kind = kind;
         this.dialog = audioModeDialog;
+        this.replayOnEnd = replayOnEnd;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,11 +102,14 @@
                 } else if (playerState == RtspPlayer.PlayerState.ENDED) {
                     YouTubePlayerView playerView = audioModeDialog.playerView;
                     boolean canPlayNext = false;
-                    if (playerView != null) {
+                    // With replayOnEnd set the queue is never consulted, so canPlayNext stays
+                    // false and the press restarts the current video through the else branch.
+                    if (playerView != null && !this.replayOnEnd) {
                         YouTubePlayerView.Companion companion = YouTubePlayerView.Companion;
                         // canPlayNext(false) decides between advancing and replaying. A null
-                        // playerView leaves canPlayNext false, and the else branch then finds the
-                        // field null too and does nothing.
+                        // playerView, like replayOnEnd, leaves canPlayNext false; with a null
+                        // playerView the else branch then finds the field null too and does
+                        // nothing.
                         if (playerView.canPlayNext(false)) {
                             canPlayNext = true;
                         }
